Tapping the name-sort button on the all-music list flips between A-to-Z and Z-to-A and reloads the list, but nothing says which order is now in effect. Sighted users have to scan the list to work it out, and screen reader users get no feedback at all. After each sort tap, the tapped control should describe the order now in use and announce it through accessibility services. Other code should also be able to get the same wording for a given order, for example to label the button correctly when the screen first opens. Playing the next track must behave exactly as it does now.

The listener has two roles, chosen by `type`. With 0 it casts `target` to `MusicPlayerActivity` and asks `MusicPlayerManager.playNext` to advance using the activity's `baseActivity`. With any other value it casts `target` to `AllMusicFragment`, sets `AllMusicFragment.sortOrder` to `SortList.ZTOA` when it was `SortList.ATOZ` and to `SortList.ATOZ` otherwise, and then calls `fragment.refreshList()`. That is all the sort branch does. The `view` that `onClick` receives is never used, so the control the user touched gives no sign of the new state. As far as this class is concerned, a blind user who taps the sort button hears nothing, and a sighted user has to infer the order from the reloaded rows.

The fix belongs in this class, because this is where the new order is decided. The fragment wires its `sortNameButton` to this listener with type 1, so the `view` passed to `onClick` is that button. After the reload I will set the button's content description to a short phrase naming the new order and call `announceForAccessibility` with the same phrase. Both are plain `View` methods, and `View` is already imported, so no new dependency is needed. I could add a callback into the fragment so it updates its own UI, but that means changing the fragment's interface from here. Updating the view that was tapped stays inside this file and matches what a user touched.

The wording should not be buried inside `onClick`. The fragment probably also wants to label the button correctly before the first tap, using whatever `sortOrder` it starts with. So I will add two public string constants for the A-to-Z and Z-to-A phrases, plus a public static method that maps a `SortList` to one of them. `SortList` seems to have more values than these two, because the existing comment mentions `TIME`. I do not know its full set of constants, so the mapping compares with `==` against `ATOZ` and `ZTOA` and returns null for anything else. That is more honest than calling a time-ordered list "Sorted A to Z". A small private helper takes the view and the order, looks up the phrase, and does nothing if either the view or the phrase is null. After the toggle the order is always `ATOZ` or `ZTOA`, so from the click path the phrase is never null. The null view check only matters if someone calls `onClick(null)` directly, and that path keeps working as it does today.

Two examples show the difference. Suppose `sortOrder` is `TIME` and the user taps. Today the order becomes `ATOZ`, the list reloads, and nothing else happens. With the change the same two things happen, and then the button's content description becomes "Sorted A to Z" and that phrase is announced. A second tap moves `ATOZ` to `ZTOA` and reloads as before, and the description and announcement become "Sorted Z to A". A tap with type 0 goes through the unchanged `case 0` block, so next-track playback and the use of `baseActivity` stay exactly the same.

The order of operations matters a little. The announcement comes after `refreshList()` so that it describes the order the list actually shows. It reads `AllMusicFragment.sortOrder` after the assignment, not before. The existing comments about the toggle rule and the reload on every tap remain true, so they stay. The file header and the class Javadoc currently describe only the toggle and the reload, so each gets a sentence saying that the tapped view now describes and announces the new order.

No caller has to change. `MusicPlayerActivity` still constructs the listener with 0 and `this`, and `AllMusicFragment` still constructs it with 1 and `this`. The constructor and the public `type` and `target` fields are untouched. The only visible difference is the button's content description, which the fragment might set elsewhere; if it does, the listener now overwrites it after each tap, and that is the point.

A test should check that the mapping returns the A-to-Z phrase for `ATOZ`, the Z-to-A phrase for `ZTOA`, and null for another value such as `TIME`. A click test with a type-1 listener should start from `ATOZ` and check that the view's content description ends up as the Z-to-A phrase and `sortOrder` as `ZTOA`. A type-0 click should leave the view's content description alone.

@@ -2,7 +2,8 @@
  * Click handler whose type picks the role: 0 asks MusicPlayerManager to play the next track with
  * the player activity's baseActivity as context. Any other value flips the all-music list between
  * A-to-Z and Z-to-A order and reloads it. target must be a MusicPlayerActivity or an
- * AllMusicFragment to match the type.
+ * AllMusicFragment to match the type. After a sort toggle, the clicked view's content description
+ * names the new order and the same phrase is announced to accessibility services.
  */
 package app.listeners2;
 
@@ -19,16 +20,45 @@
 
 /**
  * Type 0 plays the next track from {@link MusicPlayerActivity}; any other type toggles the
- * alphabetical sort order of {@link AllMusicFragment}.
+ * alphabetical sort order of {@link AllMusicFragment}. After toggling, the clicked view describes the
+ * new order so screen readers can announce it.
  */
 public final class ShuffleOrSortClickListener implements View.OnClickListener {
 
     public final int type;
     public final Object target;
 
+    /** Spoken description of the all-music list when it is sorted from A to Z. */
+    public static final String SORTED_A_TO_Z_DESCRIPTION = "Sorted A to Z";
+    /** Spoken description of the all-music list when it is sorted from Z to A. */
+    public static final String SORTED_Z_TO_A_DESCRIPTION = "Sorted Z to A";
+
     public ShuffleOrSortClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the description for an alphabetical sort order, or null for any other order such
+     * as TIME, which this listener never switches to.
+     */
+    public static String describeSortOrder(SortList order) {
+        if (order == SortList.ATOZ) {
+            return SORTED_A_TO_Z_DESCRIPTION;
+        }
+        if (order == SortList.ZTOA) {
+            return SORTED_Z_TO_A_DESCRIPTION;
+        }
+        return null;
+    }
+
+    private static void announceSortOrder(View view, SortList order) {
+        String description = describeSortOrder(order);
+        if (view == null || description == null) {
+            return;
+        }
+        view.setContentDescription(description);
+        view.announceForAccessibility(description);
     }
 
     @Override
@@ -55,6 +85,8 @@
                 AllMusicFragment.sortOrder = (AllMusicFragment.sortOrder == SortList.ATOZ) ? SortList.ZTOA : SortList.ATOZ;
                 // The list reloads on every tap, since every tap changes the order.
                 fragment.refreshList();
+                // Describe and announce the order now shown, so the result of the tap is not only visual.
+                announceSortOrder(view, AllMusicFragment.sortOrder);
                 break;
             }
         }
